A data source configured by its short name is not found when the container publishes it only in the component environment, so administrators must spell out the full prefix. Such short names should resolve there too. Names that resolve today, names containing a colon, and errors for unknown names must stay as they are.

When no DataSource is cached, the provider builds an InitialContext and makes a single lookup of JCRDBMSDATASOURCE, exactly as configured. Servlet and EJB containers commonly bind a declared resource reference under java:comp/env, not at the root of the initial context. With such a binding the plain name raises a NameNotFoundException and the provider gets no DataSource, even though the resource is there. The configuration manager passes the name in from a configuration field through set__datasourcename, so whoever fills in that field has to know the container's naming convention.

I want the configured name tried first and the component environment only when that name is not bound. Prepending the prefix every time would break installations whose name is bound at the root. Rewriting the name in a setter would change what is later read back for configuration. Doing it at lookup time leaves JCRDBMSDATASOURCE untouched. I catch only NameNotFoundException from the first lookup, because a communication or configuration failure says nothing about where the name is bound and should surface at once. A name containing a colon already carries a scheme, so adding a prefix makes no sense and the first failure is rethrown.

Take jdbc/Counter, bound only as java:comp/env/jdbc/Counter. Today the lookup throws NameNotFoundException; with the second attempt it returns the bound object, which then goes through the same instanceof DataSource check. For java:comp/env/jdbc/Missing, today's single lookup fails, and it still fails after one lookup with the same exception.

If the second lookup fails with any NamingException, for instance because a standalone client has no component environment, I rethrow the first exception so the message still refers to the name the administrator typed. If the environment holds something that is not a DataSource, the existing incorrect-datasource error applies instead of a not-found one. A test with a stub context factory should pin down four cases: a root binding wins over an environment binding, an environment-only binding is found, a name with a colon is tried once, and a double miss yields the first exception.

@@ -22,6 +22,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
@@ -144,7 +145,27 @@
         if (datasource==null)
             {
                 this.context=new InitialContext(context_props);
-                Object o=context.lookup(JCRDBMSDATASOURCE);
+                Object o;
+                try
+                {
+                    o=context.lookup(JCRDBMSDATASOURCE);
+                }
+                catch (NameNotFoundException notfound)
+                {
+                    // Containers usually bind resource references below java:comp/env, so a short
+                    // name gets a second chance there. A name with a scheme is taken as complete.
+                    if (JCRDBMSDATASOURCE.indexOf(':')>=0)
+                        throw notfound;
+                    try
+                    {
+                        o=context.lookup("java:comp/env/"+JCRDBMSDATASOURCE);
+                    }
+                    catch (NamingException e)
+                    {
+                        // report the name as it was configured
+                        throw notfound;
+                    }
+                }
                 // A non-DataSource result ends in a NamingException with datasource still null, so
                 // a later call retries the lookup.
                 if (o instanceof DataSource)
